When the component hierarchy of an InfoProvider cannot be read, callers of getComponentHierarchy cannot tell that anything went wrong. A missing request URI, a missing response, or a reply other than 200 all give back an empty hierarchy, exactly as if the provider had no components. A caller that wants to warn the user, or avoid writing back a hierarchy built on a failed read, has no way to do so. Callers should be able to ask for such read failures to be reported as errors. Existing calls must keep today's quiet behaviour unchanged.

getComponentHierarchy has three quiet exits after it builds the request. If createTemplateURI returns null, it returns the freshly constructed ComponentHierarchy. If the REST get yields a null response, it returns that same object. If the status is anything other than 200, it logs a Status built from the reason phrase and returns it again. In all three cases the object is empty, typed by compType and holding no nodes. A successful read of a provider that really has no reusable components looks the same, so a caller cannot tell the cases apart.

This matters most for the read-modify-write flow. The hierarchy is read with readLeaves set to true, changed locally and then sent back through updateComponentHierarchy. If the read silently failed, the local object starts empty. Writing it back would probably replace the server's hierarchy with whatever the user added to the empty tree. Probably that is why some callers would rather stop at the read.

I want this to be opt-in. The four-argument signature is called in several places, the InfoProvider view and the component wizard page among them. Those callers treat an empty hierarchy as "nothing to show" and would break if they suddenly received exceptions. So I keep the four-argument method with its current semantics and have it delegate to a five-argument variant with a boolean failOnError set to false. Only callers that pass true get the stricter behaviour. This is an overload, but it carries the new option rather than a convenience default, and it is the least intrusive way to leave every current call compiling and behaving as it does now.

When the option is on, the failure becomes a CommException with code 2. That matches how the method already reports transport problems, whose catch blocks wrap any exception as code 2. I also considered returning a status alongside the hierarchy, as updateComponentHierarchy does with StatusResult. That would mean a new return type for a read method whose callers already handle CommException, so throwing fits the existing contract better. Code 1 stays reserved for missing server support, which readLeaves already triggers.

The tricky part is where to throw. The null-response and non-200 checks sit inside a try block whose last handler catches Exception and rethrows it as a new CommException(2, ex.getMessage(), ex). A CommException thrown directly inside the try would be caught there and wrapped again. The caller would get a doubled cause chain. I could add a catch for CommException that rethrows it. But if importXML itself throws a CommException today, it is currently wrapped, and it would then reach the caller unwrapped, which changes existing behaviour. So inside the try I only record a failure message in a local variable and skip the import. After the catch blocks, I throw if that message is set. The null-URI check sits before the try, so it can throw directly.

To keep the non-strict path exactly as it is, each branch still returns ch straight away when failOnError is false. The non-200 branch still creates and logs the Status before it decides, so the log entry appears in both modes. The successful path now runs importXML inside an else, which only matters because the failure branches no longer always return. When the status is 200, importXML runs exactly as before.

The message for the non-200 case should not depend on the reason phrase alone. getReasonPhrase may be null, and a null failure message would be mistaken for "no failure". So I build it as "Component hierarchy could not be read (status N): " followed by the phrase. That string is never null. The other two messages are fixed texts that say what was missing. The top-of-method comment says every later early exit yields an empty hierarchy, which is no longer true in strict mode, so I extend it.

Consider getComponentHierarchy(dest, "ZCUBE", "CKF", false) against a server that answers 404 with reason phrase "Not Found". Today it logs an error status and returns an empty CKF hierarchy. With the four-argument call that stays the same. With the five-argument call and failOnError true, the same status is logged. Then a CommException with code 2 and the message "Component hierarchy could not be read (status 404): Not Found" reaches the caller. For a 200 reply, both variants import the body and return the filled hierarchy.

The edge cases stay as they are in both modes. Null destId or iprov still returns null, because that is an input problem, not a read failure. readLeaves without server support still throws code 1 before any request. Exceptions from the REST call or from importXML are still wrapped as code 2 by the existing handlers, because the deferred throw only happens when the try completes normally.

A test should pin down four things. The four-argument call returns an empty hierarchy for a null URI, a null response and a non-200 status. The strict variant throws code 2 in each of those three cases. A non-200 status with a null reason phrase still throws in strict mode. A 200 reply gives identical results in both modes.

@@ -221,8 +221,27 @@
 	public final static ComponentHierarchy getComponentHierarchy(final String destId, final String iprov, final String compType, 
 			final boolean readLeaves) throws CommException
 	{
-		// Null destId or iprov yields null; every later early exit yields an empty hierarchy
-		// instead.
+		return getComponentHierarchy(destId, iprov, compType, readLeaves, false);
+	}
+	
+	/**
+	 * Retrieves component hierarchy from BW server and optionally reports a hierarchy that could not be read.
+	 * 
+	 * @param destId  BW system connection ID
+	 * @param iprov   InfoProvider name
+	 * @param compType  Component type (CKF, RKF), may be <code>null</code> for retrieving any component.
+	 * @param readLeaves Set to <code>true</code> for reading the leaf nodes too.
+	 * @param failOnError Set to <code>true</code> for getting a CommException when no request URI can be created,
+	 *                    no response arrives or the server replies with a status other than 200; with
+	 *                    <code>false</code> an empty hierarchy is returned in these cases.
+	 * @return Component hierarchy.
+	 * @throws CommException 
+	 */
+	public final static ComponentHierarchy getComponentHierarchy(final String destId, final String iprov, final String compType, 
+			final boolean readLeaves, final boolean failOnError) throws CommException
+	{
+		// Null destId or iprov yields null. Every later early exit yields an empty hierarchy
+		// instead, or a CommException with code 2 when failOnError is set.
 		if ((destId == null) || (iprov == null))
 		{ return null; }
 		
@@ -262,10 +281,16 @@
 		final String uri = discoverySrv.createTemplateURI(destId, "http://www.sap.com/bw/modeling/query", "query", 
 														  "http://www.sap.com/bw/modeling/relations:tree", args);
 		
-		if (uri == null) return ch;
+		if (uri == null)
+		{
+			if (failOnError)
+			{ throw new CommException(2, "Component hierarchy URI could not be created"); }
+			return ch;
+		}
 		
 		IResponse restResp = null;
 		Status stat = null;
+		String failure = null;
 		try
 		{
 			final IRestResourceFactory restFactory = AdtRestResourceFactory.createRestResourceFactory();
@@ -274,23 +299,33 @@
 			restResp = restResource.get(new NullProgressMonitor(), IResponse.class, null);
 	
 			if (restResp == null)
-			{ return ch; }
-			// A non-200 reply is logged only, and the caller receives the empty hierarchy rather
-			// than an exception.
-			if (restResp.getStatus() != 200)
+			{
+				if (!failOnError)
+				{ return ch; }
+				failure = "No response received for component hierarchy";
+			}
+			// A non-200 reply is always logged. Unless failOnError is set, the caller receives the
+			// empty hierarchy rather than an exception.
+			else if (restResp.getStatus() != 200)
 			{
 				stat = new Status(Status.ERROR, "com.sap.bw.connectivity", restResp.getReasonPhrase(), null);
 				Bundle.getDefault().getLog().log(stat);
-				return ch;
+				if (!failOnError)
+				{ return ch; }
+				failure = "Component hierarchy could not be read (status " + restResp.getStatus() + "): " 
+						  + restResp.getReasonPhrase();
 			}
-		    
-			ch.importXML(restResp.getBody().getContent());
+			else
+			{ ch.importXML(restResp.getBody().getContent()); }
 		}
 		catch (final ResourceException exRes)
 		{ throw new CommException(2, exRes.getMessage(), exRes); }
 		catch (final Exception ex)
 		{ throw new CommException(2, ex.getMessage(), ex); }
-			
+		
+		// Thrown outside the try block so that the generic handler above does not wrap it again.
+		if (failure != null)
+		{ throw new CommException(2, failure); }
 		return ch;
 	}
 
